The keyword chips in each risk-assessment row are plain labels: tapping one does nothing special, and the touch simply falls through to the row. Screens need to react to a specific keyword, for example to filter or explain it, so a caller should be able to receive keyword taps. When no one listens for them, tapping a keyword must still count as a row tap, as it does today.

In the keyword loop, the adapter builds a fresh TextView for each KeyWordBean. It sets colour, text, gravity and padding and adds the view to the FlowLayout. Nothing makes these views clickable, so a tap on a keyword goes to holder.itemView. That fires the row listener with the whole RiskAsseQusBean and the bound position. A caller gets no way to tell which keyword was touched, although the adapter holds exactly that KeyWordBean while it builds the view.

I cannot extend OnSecondItemClickListner with a keyword method. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate, optional listener interface with its own setter leaves the existing contract alone. It is stored in its own field, and like onItemclicklistner it is read when the tap happens, not at bind time, so it can be set after binding. The callback passes the tapped view, the KeyWordBean and the bound position. The position lets the caller find the row without the adapter casting to RiskAsseQusBean earlier than it does today.

The subtle part is that putting a click listener on the TextView makes it consume the tap. If I only attached it when a keyword listener is present at bind time, a listener set later would never be reached, which is the same reason the file checks for null at tap time. So every keyword view gets a listener. That listener calls the keyword callback when one is set, and otherwise calls holder.itemView.performClick(), which runs the row's click listener. Take a row at position 4 with keywords "fever" and "cough". Today, tapping "cough" calls onItemClick(itemView, itemBean, 4). After the change, with no keyword listener, the same call happens through performClick with the same arguments. With a keyword listener set, the adapter calls onKeywordClick(coughTextView, coughBean, 4) and does not notify the row. The anonymous class captures holder, keyWordBean and position. All three are effectively final, just as position already is for the row listener.

Because removeAllViews runs at the start of each bind, recycled holders drop the old keyword views and their listeners. No stale keyword callbacks survive. Passing null to the new setter turns keyword taps back into row taps. The header comment says all taps go to one OnSecondItemClickListner, which will no longer be true, so I rewrite that sentence to describe the second listener and the fallback.

A test should bind a row with two keywords and click the second TextView in fl_keyword. With no keyword listener, it should check that onItemClick receives the row position. With a keyword listener, it should check that onKeywordClick receives the second KeyWordBean and that onItemClick is not called. The existing test that only sets the row listener still compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configures the right-hand item list of the linkage view. Each item shows its keywords as a
  * wrapping row of TextViews, and its category type chooses which of the two consult buttons are
- * visible. Taps go to one OnSecondItemClickListner, set through setOnItemclicklistner. Every click
- * checks for null at tap time, so the listener can be set after binding. Headers show the group's
+ * visible. Row and button taps go to one OnSecondItemClickListner, set through
+ * setOnItemclicklistner; keyword taps go to an OnKeywordClickListener when one is set, and are
+ * otherwise passed on to the row. Every click checks for null at tap time, so the listeners can be
+ * set after binding. Headers show the group's
  * header text, footers bind nothing, and layout id 0 is returned for the grid and footer layouts.
  * setContext must be called before binding, because new keyword views are built from mContext.
  */
@@ -85,6 +87,18 @@
             textView.setText(keyWordBean.getKeyword());
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(8, 8, 8, 8);
+            // A tap on a keyword goes to the keyword listener when one is set; otherwise it is
+            // handed on to the row, so the row tap still works over the keywords.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onKeywordClickListener) {
+                        onKeywordClickListener.onKeywordClick(v, keyWordBean, position);
+                    } else {
+                        holder.itemView.performClick();
+                    }
+                }
+            });
             fl_keyword.addView(textView);
         }
         TextView tv_Epide_TIconsult = holder.getView(R.id.tv_Epide_TIconsult);
@@ -178,6 +192,22 @@
         this.onItemclicklistner = onItemclicklistner;
     }
 
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Replaces any earlier keyword listener; null makes keyword taps count as row taps again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
+    }
+
+    /**
+     * Callback for a tap on one keyword of a row. It passes the keyword and the row's bound position.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(View view, KeyWordBean keyWordBean, int position);
+    }
+
     /**
      * Callbacks for a row tap and for the two consult buttons. The buttons pass the bean's id and
      * the row passes the bean itself.
